The two single-result PrinterType finders (by printer key and by print template key) go straight to activation with whatever key the lookup returns. When the lookup yields no key, callers do not get a clear "not found" FinderException. That breaks the usual contract for single-object finders and throws away a healthy finder instance.

In findPrintertypeByPrinterKey_Local and findPrinterTypeByPrintTemplateKey_Local, the key from the concrete finder is stored in lKey_1 and passed unchecked to activateBean_Local. If the finder signals "no match" by returning null rather than throwing, we activate with a null key. That call probably fails with something other than a FinderException. The catch block would not recognise it, so the finally block discards the pooled finder bean. The caller gets a container error, or possibly a null local reference, where it should get a not-found result.

The fix belongs inside each try block, between the lookup and the activation. There I check lKey_1 for null and throw javax.ejb.ObjectNotFoundException. That exception is a FinderException, so the existing catch clause already does the right thing: it releases the finder instance normally and rethrows unchanged. I use the fully qualified name, the same way the throws clauses already name javax.ejb.FinderException, so no import is needed. I considered a null check on the activation result instead. That would come too late, because activation would already have run on a null key.

Take the call findPrintertypeByPrinterKey_Local("K1") where no printer carries "K1" and the finder returns null. Today activateBean_Local(null) runs, the finder bean is discarded, and the caller sees whatever the base class does with a null key. With the check, the caller gets ObjectNotFoundException with the message "No PrinterType found for printer key K1", and the finder bean goes back to the pool. findPrinterTypeByPrintTemplateKey_Local("T9") behaves the same way, with a message naming the print template key. A non-null key follows exactly the same path as before. A FinderException thrown by the concrete finder itself also still skips activation and is rethrown as is.

Both methods already declare javax.ejb.FinderException, so callers compile unchanged. The comments above each activation need to mention the null case. Tests should show that a null finder key produces ObjectNotFoundException and releases rather than discards the finder bean, and that a real key still returns the activated local reference.

@@ -138,7 +138,12 @@
     ConcretePrinterType_d0105125 finderBean = (ConcretePrinterType_d0105125)beanO.getEnterpriseBean();
     lKey_1 = finderBean.ejbFindPrintertypeByPrinterKey_Local(key);
     // The key from the finder is activated while the finder instance is still held. A
-    // FinderException from the lookup skips activation.
+    // FinderException from the lookup skips activation, and so does a null key: a single-object
+    // finder that matches nothing reports ObjectNotFoundException, which the catch below treats
+    // like any other FinderException, instead of activating a null key.
+    if (lKey_1 == null) {
+      throw new javax.ejb.ObjectNotFoundException("No PrinterType found for printer key " + key);
+    }
     ro = (PrinterTypeLocal) this.activateBean_Local(lKey_1);
     super.releaseFinderEntityBeanO(beanO);
     beanO = null;
@@ -169,7 +174,11 @@
     beanO = (EntityBeanO) super.getFinderEntityBeanO();
     ConcretePrinterType_d0105125 finderBean = (ConcretePrinterType_d0105125)beanO.getEnterpriseBean();
     lKey_1 = finderBean.ejbFindPrinterTypeByPrintTemplateKey_Local(key);
-    // Same sequence as findPrintertypeByPrinterKey_Local, looked up by print template key.
+    // Same sequence as findPrintertypeByPrinterKey_Local, looked up by print template key,
+    // including the ObjectNotFoundException for a null key.
+    if (lKey_1 == null) {
+      throw new javax.ejb.ObjectNotFoundException("No PrinterType found for print template key " + key);
+    }
     ro = (PrinterTypeLocal) this.activateBean_Local(lKey_1);
     super.releaseFinderEntityBeanO(beanO);
     beanO = null;
